The wand replies "Selected position 1" or "Selected position 2" without saying which block was stored. An admin can't tell whether a click landed on the intended block, for example a mis-click on the block beside it or on the ground below, until the region is already saved. The confirmation should also state the block's coordinates and world. The text stays otherwise unchanged, and nothing is sent when WorldEdit handles selections.

The interact handler treats a wooden axe held by a player with tsp.modify as a selection wand. A left click on a block hands the clicked block to SelectionManager.setSelection1, and a right click hands it to setSelection2. When SelectionManager.isWorldEditEnabled() is false, the player gets a fixed string, "§dSelected position 1" or "§dSelected position 2", and the click is cancelled. The message confirms only that a corner was taken. It never says which block. Region corners decide exactly where spawn protection and the combat barrier begin, so a corner one block off is a real mistake. Today the admin has to check F3 separately or find out after the region exists.

The information is already there. getClickedBlock() is the object just passed to SelectionManager, so its integer block coordinates and its world name are exactly what was stored. I plan one small private static helper that formats a Block as "§7(x, y, z in worldname)". Both messages append its result to the existing text. A single helper keeps the two corner messages identical in format and avoids repeating the concatenation in each branch.

I considered a few alternatives. Showing the selection's size or volume once both corners are set would need getters on SelectionManager, and I would rather not rely on methods I haven't confirmed exist. Moving the text into LanguageManager would match the damage messages. However, these wand strings are already hard-coded with § colour codes, and adding language keys would touch the language files that servers rely on. Keeping the literal prefix and only appending the location stays within this handler's current style.

The WorldEdit case doesn't change. When WorldEdit or WorldGuard is enabled the corner is still stored and no message is sent, so nothing extra is built there, and the existing comment stays accurate. The new call sits inside the LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK branches. For those actions Bukkit always supplies a clicked block, so the helper never gets null. The cancel and the setSelection calls keep their order. Block needs an import from org.bukkit.block, and I'll place it next to the existing Material import.

Here is an example. Left-clicking the block at 10, 64, -5 in world "world" currently prints "§dSelected position 1". After the change it prints "§dSelected position 1 §7(10, 64, -5 in world)". Right-clicking a block at 0, 70, 12 in "spawn_world" prints "§dSelected position 2 §7(0, 70, 12 in spawn_world)". A test should cover these cases. It should check that each message carries the clicked block's coordinates and world name. It should check that negative coordinates print with their sign. With WorldEdit enabled, it should check that no message is sent and the event stays uncancelled, while the selection is still recorded.

@@ -19,6 +19,7 @@
 import com.selvolia.tagspawnprotection.region.RegionDataManager;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -46,17 +47,25 @@
                 // handlers.
                 SelectionManager.setSelection1(event.getPlayer().getUniqueId(), event.getClickedBlock());
                 if(!SelectionManager.isWorldEditEnabled()) {
-                    event.getPlayer().sendMessage("§dSelected position 1");
+                    event.getPlayer().sendMessage("§dSelected position 1 " + describeBlock(event.getClickedBlock()));
                     event.setCancelled(true);
                 }
             } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
                 SelectionManager.setSelection2(event.getPlayer().getUniqueId(), event.getClickedBlock());
                 if(!SelectionManager.isWorldEditEnabled()) {
-                    event.getPlayer().sendMessage("§dSelected position 2");
+                    event.getPlayer().sendMessage("§dSelected position 2 " + describeBlock(event.getClickedBlock()));
                     event.setCancelled(true);
                 }
             }
         }
+    }
+
+    /*
+     * Formats a selected corner as its block coordinates and world, so the wand messages tell the
+     * player exactly which block was stored.
+     */
+    private static String describeBlock(Block block) {
+        return "§7(" + block.getX() + ", " + block.getY() + ", " + block.getZ() + " in " + block.getWorld().getName() + ")";
     }
 
     @EventHandler(priority = EventPriority.HIGH)
